The pull-to-refresh header always shows the same five fixed tips: pull, release, loading, success and failure. A screen that wants wording suited to its own content, such as naming what is being refreshed or saying why a refresh failed, has no way to ask for it.

Let each screen choose the wording of any of these tips from code, independently of the others. A new wording should apply the next time the header enters that state, not alter the tip on display. Screens that choose nothing must keep exactly today's texts.

The header writes its tips as string literals at the points where it shows them. `onStateChanged` puts "下拉刷新" into `tipsTextView` for both `PullDownToRefresh` and `None`, "松开刷新" for `ReleaseToRefresh` and "努力加载中" for `Refreshing`. `onFinish` picks "刷新完成" or "刷新失败" from its `success` flag. Nothing outside the class can influence any of these, so every screen that uses the header gets the same generic words.

A screen could try to get around this by finding the text view inside the header and setting its text, but that does not hold. The next transition to one of these states calls `setText` with the literal again and overwrites whatever the screen put there. The wording has to be known to the header itself and be read at the moment the state is shown.

So I keep one field per tip, initialised with the literal it replaces, and give each a plain setter. The two methods then read the fields instead of the literals. The default wording stays in the class, and a screen that never calls a setter sees the same five texts in the same states as now.

I considered one method taking all five texts at once. It would force a screen that only wants a different failure message to repeat the other four, and five parameters of the same type in a row are easy to swap by mistake. Separate setters let a screen change just what it cares about. Custom XML attributes would also be natural for a view, but they need attributes declared in the resources as well, and the finish texts are likely to depend on runtime information anyway. Setters cover both fixed and changing wording.

The pull tip deserves some care because it is written in two places. `PullDownToRefresh` sets it when the drag begins, and `None` sets it again when the header goes back to rest. Both must read the same field. If only the first did, a customised header would fall back to "下拉刷新" at rest and the two cases would drift apart, although the comment above `None` says it resets the header exactly like the start of a pull.

As an example, take a screen that sets the pull tip to "下拉刷新订单". Today there is no call for that, and a change to `PullDownToRefresh` shows "下拉刷新". With the field in place the same transition shows "下拉刷新订单", and so does the later change to `None`. `ReleaseToRefresh` still shows "松开刷新", because its own field has not been touched.

For the finish side, suppose the failure tip is set to "网络不可用" just before the refresh is ended unsuccessfully. `onFinish` with `success` false now shows "刷新失败"; afterwards it shows "网络不可用". With `success` true it shows "刷新完成" in both versions. This is probably the most useful case, since the reason for a failure is only known once the request is over, and the text is read inside `onFinish`, so setting it right before finishing is early enough.

The setters only store the text. They do not touch `tipsTextView`, so a call made while the header is refreshing does not alter the visible loading tip; it applies the next time that state is entered. Updating the view at once would require the header to remember which state it is in and decide whether the changed tip is the one on display. That is more machinery than a wording option needs, so I state the timing in the comments. A chosen text also stays in force for later refreshes until it is set again, so a screen with a one-off failure message has to set the next one itself.

I type the fields and parameters as `CharSequence`, which is what `TextView.setText` accepts, so a screen can pass styled text as well as a plain string. A null ends up as an empty tip through the platform's own handling, and an empty string does the same. I do not turn either into the default, because a screen may want only the arrow and the spinner. The initialisers run before the constructor body, so the defaults are there before the header can receive any state.

A test should pin down that an untouched header shows the five present texts for the four states and both finish results. It should also set all five tips to distinct values and walk through the same transitions, checking `None` separately from `PullDownToRefresh`. One more case should call the loading setter after entering `Refreshing` and confirm that the visible text stays put until `Refreshing` is entered again. The arrow rotation and the visibility switches are not affected by any of this.

@@ -30,6 +30,13 @@
     private TextView tipsTextView;
     private ImageView arrowImageView;
 
+    // Tip shown for each state; a screen can replace any of them through the setters below.
+    private CharSequence pullTip = "下拉刷新";
+    private CharSequence releaseTip = "松开刷新";
+    private CharSequence refreshingTip = "努力加载中";
+    private CharSequence successTip = "刷新完成";
+    private CharSequence failureTip = "刷新失败";
+
     public UmsClassicsHeader(Context context) {
         this(context, null);
     }
@@ -45,6 +52,42 @@
 
     }
 
+    /**
+     * Sets the tip for the start of a pull and for the header at rest. Like all tip setters, it
+     * only stores the text: the tip on display stays until the state is entered again.
+     */
+    public void setPullTip(CharSequence tip) {
+        pullTip = tip;
+    }
+
+    /**
+     * Sets the tip shown once letting go would start a refresh.
+     */
+    public void setReleaseTip(CharSequence tip) {
+        releaseTip = tip;
+    }
+
+    /**
+     * Sets the tip shown next to the spinner while refreshing.
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        refreshingTip = tip;
+    }
+
+    /**
+     * Sets the tip for a successful refresh. Call it before the refresh is finished.
+     */
+    public void setSuccessTip(CharSequence tip) {
+        successTip = tip;
+    }
+
+    /**
+     * Sets the tip for a failed refresh. Call it before the refresh is finished.
+     */
+    public void setFailureTip(CharSequence tip) {
+        failureTip = tip;
+    }
+
 
     @NonNull
     @Override
@@ -100,9 +143,9 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         progressBar.setVisibility(View.GONE);
         if (success) {
-            tipsTextView.setText("刷新完成");
+            tipsTextView.setText(successTip);
         } else {
-            tipsTextView.setText("刷新失败");
+            tipsTextView.setText(failureTip);
         }
         // Returning 0 reports no extra finish-animation time to the layout.
         return 0;
@@ -114,7 +157,7 @@
         // state listed here.
         switch (newState) {
             case PullDownToRefresh:   //——下拉刷新——开始下拉
-                tipsTextView.setText("下拉刷新");
+                tipsTextView.setText(pullTip);
                 arrowImageView.setVisibility(VISIBLE);//显示下拉箭头
                 progressBar.setVisibility(GONE);//隐藏 旋转刷新进度条
                 arrowImageView.animate().rotation(0);//箭头 回正
@@ -122,13 +165,13 @@
             // None resets the header exactly like the start of a pull, so a finished refresh goes
             // back to the arrow look.
             case None:
-                tipsTextView.setText("下拉刷新");
+                tipsTextView.setText(pullTip);
                 arrowImageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);//隐藏进度条
                 arrowImageView.animate().rotation(0);//箭头 回正
                 break;
             case ReleaseToRefresh: //——释放刷新——松手刷新
-                tipsTextView.setText("松开刷新");
+                tipsTextView.setText(releaseTip);
                 // The animator rotates from the arrow's current angle, so a later
                 // PullDownToRefresh or None animates it back to 0.
                 arrowImageView.animate().rotation(-180);//向上的箭头
@@ -136,7 +179,7 @@
             case Refreshing:  //——正在刷新——
                 // The arrow is hidden without resetting its rotation; the reset happens on the
                 // next None or PullDownToRefresh.
-                tipsTextView.setText("努力加载中");
+                tipsTextView.setText(refreshingTip);
                 progressBar.setVisibility(View.VISIBLE);//显示进度条
                 arrowImageView.setVisibility(View.GONE);//隐藏箭头
                 break;
